The password list loses its place whenever the screen comes back into view. After scrolling down a long list, opening an entry or the "add" screen and then returning puts the list back at the very top. The same happens when the fragment is re-created, for example after a rotation or when the pager rebuilds it. With many saved websites this is tiring, because users often edit several entries in a row. The list should reopen where the user left it, while still showing fresh data from the database, including entries that were added or deleted meanwhile.

Today `onResume` calls `receiveWebsitesFromDb`. That method queries `pwdDatabaseService.getAll()` again, toggles `relNoPassword`, and then builds a brand-new `WebsitePwdAdapter` and hands it to `rvWebsiteList.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its views and lay out again from the first item. So every return from `WebsitePwdActivity`, whether after creating or after editing, lands the user at the top. Nothing in the fragment keeps the scroll position, and `onCreateView` ignores `savedInstanceState` entirely, so re-creation loses it too.

One option is to stop replacing the adapter and only refresh its data. The comment above the adapter line says a fresh adapter is attached on purpose so that edits made elsewhere show up. I don't know whether `WebsitePwdAdapter` exposes any way to swap its list, so reworking that is riskier than it looks. The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` reapplies it. For the `GridLayoutManager` set up in `onCreateView`, that state is the anchor item and its offset. Capturing it and feeding it back after the new adapter is attached keeps the reload behaviour exactly as it is and only adds position memory.

The natural capture point is `onPause`. It always runs before the user leaves for another activity, and the view and `rvWebsiteList` exist there because `onCreateView` has already run. I keep the result in a new `Parcelable` field. At the end of `receiveWebsitesFromDb`, right after `setAdapter`, I restore it if it is non-null and then clear the field. Clearing it matters because a saved position should be applied once. Keeping it would reapply a stale position on some later reload. The first resume after `onCreateView` finds the field null unless something was restored from a bundle, so a fresh screen still starts at the top as it does now.

For re-creation I add `onSaveInstanceState`, which writes the field into the bundle under a private key when it is non-null. `onCreateView` reads it back with `getParcelable` right after inflating the layout, before anything else happens. Fragment state saving runs after `onPause`, so by then the field holds the latest position. If the view was never shown, the field is null and nothing is written, which matches today. This needs `android.os.Parcelable` imported. Everything else used, `Bundle`, `RecyclerView.LayoutManager` and the fragment lifecycle overrides, is already in reach of the file.

Take an example. A user has 40 websites, scrolls until item 25 is at the top, opens it, changes the password and returns. Today `onResume` reloads the 40 rows and the list shows item 0 first. With the new lines, `onPause` records an anchor at position 25. The reload attaches a new adapter with the same 40 rows, the restore puts item 25 back at the top, and the edited values come from the new query. In a second case the user deletes entries elsewhere so that only 10 remain, while the saved anchor is 25. The layout manager receives an anchor past the end of the data. Linear layouts probably handle this by falling back to a valid anchor rather than failing, but it is worth confirming on a device. Either way the empty-state toggle still runs on the new count first.

`imgAddWebsite` and `openCreateWebsiteScreen` stay as they are, and so does `init()`. The pager still gets a fresh fragment from `new WebsitePwdFragment().init()`. The restore is guarded by a null check on `getLayoutManager()`. The layout manager is set in `onCreateView` before any resume, so that is only defensive. The same guard in `onPause` keeps it symmetric.

The comment in `receiveWebsitesFromDb` about the fresh adapter stays true. I extend it to say that attaching the adapter resets the scroll position, and that the position kept on pause is put back. The comment in `onCreateView` saying the adapter is attached in `onResume` remains accurate.

A test should scroll a populated list away from the top, then pause and resume the fragment. It should assert that the first visible position on the `GridLayoutManager` is unchanged and that a changed database entry is reflected. A second case should re-create the fragment through saved state and check the same position. A third should confirm that a first-time display with no saved state still starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
     private RecyclerView.Adapter websiteAdapter;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "website_list_state";
+
+    /**
+     * The scroll position of the website list, kept while the fragment is paused
+     * so it can be restored after the list is reloaded.
+     */
+    private Parcelable listState;
+
+    /**
      * Retrieves the list of website passwords from the database
      * and updates the UI accordingly.
      */
@@ -73,8 +85,14 @@
             relNoPassword.setVisibility(View.GONE);
         }
         // A fresh adapter is attached on every resume, so edits made in other screens show up.
+        // Attaching it resets the scroll position, so the position kept on pause is restored.
         websiteAdapter = new WebsitePwdAdapter(getActivity(), websiteList, pwdDatabaseService);
         rvWebsiteList.setAdapter(websiteAdapter);
+        RecyclerView.LayoutManager layoutManager = rvWebsiteList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -101,6 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container.
         View view = inflater.inflate(R.layout.fragment_website, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         imgAddWebsite = view.findViewById(R.id.img_add_website);
         rvWebsiteList = view.findViewById(R.id.rv_website_list);
         relNoPassword = view.findViewById(R.id.rel_no_passwords);
@@ -136,6 +157,30 @@
     }
 
     /**
+     * Keeps the scroll position of the website list while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = rvWebsiteList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the scroll position so it survives the fragment being re-created.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Opens the website password creation screen.
      */
     public void openCreateWebsiteScreen() {
